The paging tests for decorated SQL only ever sort in descending order, and the like filter is always combined with an IN condition. Ascending order, a like filter on its own, and a limit that runs past the last row are never checked. All three should be covered, for both query builders.

Today decoratedSqlReturnsTheRightRows builds two PageInfoVO objects. The first combines a like condition on NAME with an IN list on ID, sorts ID descending and pages with start 1 and limit 2. The second has only a descending sort on NAME. So every assertion on decorateSql, decorateCountSql and decorateSqlWithRowId rests on a descending order, and the like filter is never checked without the IN list beside it. If ascending order were ignored, or a like filter alone failed to narrow the rows, these tests would still pass. A limit larger than the rows left after the offset is also never tried.

I want a third page description that covers those gaps: like on NAME with "a", sort on ID ascending, start 1, limit 5. The test data has ann, bob, cat, dan and eve with IDs 1 to 5. The filter keeps ann, cat and dan (IDs 1, 3, 4). Ascending order with start 1 skips ID 1 and leaves 3 and 4. The limit of 5 is well past what remains, so nothing should be cut off. I could instead edit one of the existing PageInfoVO objects, but that would weaken the descending checks already in place. A separate object keeps them as they are.

The new object is checked in two spots in the method. Right after the first page's assertions, decorateSql should return IDs "3" and "4", and decorateCountSql should count 3, because the count ignores start and limit. Near the end, before the unchanged-sql check, decorateSqlWithRowId with the same object should return the same IDs. Reading NAME from that query should give "cat" then "dan", which shows the ascending order holds for the rowid variant too. No shared state changes, since the new checks only read TB_HELPER. The earlier partition registration does not touch its rows.

Under the current lines, a descending-only implementation passes every check. With the new cases, returning "4", "3" for this page, or failing to skip the first matching row, breaks the ["3", "4"] assertions. A like filter that lets bob or eve through changes the count from 3.

@@ -178,6 +178,18 @@
 		assertEquals(Arrays.asList("3", "1"),
 				dbHelper.getStringListInSqlResult(dbHelper.decorateSqlWithRowId("TB_HELPER", "ID", pageInfo), "ID"));
 
+		PageInfoVO likeOnly = new PageInfoVO();
+		likeOnly.setLikeCondK("NAME");
+		likeOnly.setLikeCondV("a");
+		likeOnly.setSort("ID");
+		likeOnly.setDir("asc");
+		likeOnly.setStart("1");
+		likeOnly.setLimit("5");
+		// The like filter alone keeps ann, cat and dan (1, 3, 4); ascending with start 1 skips 1,
+		// and a limit past the remaining rows leaves 3 and 4.
+		assertEquals(Arrays.asList("3", "4"), dbHelper.getStringListInSqlResult(dbHelper.decorateSql(sql, likeOnly), "ID"));
+		assertEquals(3, dbHelper.getIntInSqlResult(dbHelper.decorateCountSql(sql, likeOnly)));
+
 		PageInfoVO sortOnly = new PageInfoVO();
 		sortOnly.setSort("NAME");
 		sortOnly.setDir("desc");
@@ -187,6 +199,11 @@
 		assertEquals(Arrays.asList("eve", "dan"),
 				dbHelper.getStringListInSqlResult(dbHelper.decorateSqlWithRowId("TB_HELPER", "ID", sortOnly), "NAME"));
 		assertEquals(5, dbHelper.getIntInSqlResult(dbHelper.decorateCountSql(sql, sortOnly)));
+		// The table-name variant pages the ascending, like-only filter the same way.
+		assertEquals(Arrays.asList("3", "4"),
+				dbHelper.getStringListInSqlResult(dbHelper.decorateSqlWithRowId("TB_HELPER", "ID", likeOnly), "ID"));
+		assertEquals(Arrays.asList("cat", "dan"),
+				dbHelper.getStringListInSqlResult(dbHelper.decorateSqlWithRowId("TB_HELPER", "ID", likeOnly), "NAME"));
 		// Without page info the sql comes back unchanged.
 		assertEquals(sql, dbHelper.decorateSql(sql, null));
 		assertNull(dbHelper.decorateSqlWithRowId("", "ID", sortOnly));
